The review screen's two server calls repeat the same plumbing. The "online and signed in" check is written twice. The failure handling that only closes the progress dialog is copied into both callbacks. Parsing the trip reply and choosing whom to review sits inline inside the fetch callback, and clearing the adapters' review flags sits inside the submit callback. The validation code looks up the same error string twice. I want the screen simplified so that each of these pieces exists once and can be read on its own. Nothing the user sees, and nothing sent to the server, should change.

Today the activity makes two asynchronous calls, the participant fetch in loadData and the review post in addReview. Both are guarded by AppStatus.getInstance(AddReviewActivity.this).isOnline() && Util.currentUser != null, written out twice. The submit guard also appends tripCustomer != null. Both pass an anonymous retrofit.Callback<String> whose failure method does nothing but dismissDialog(). Each copy carries its own comment explaining what that means for its path. The fetch's success body mixes three jobs: building a JSONObject, filling a TripCustomer field by field while choosing the reviewee, and then refreshing the UI. The submit's success body clears two static flags on DriverRequestAdapter.currentTrip and UserRequestAdapter.tripUser before finishing.

None of this is wrong, but the duplication makes it easy for the two paths to drift apart. Suppose someone tightens the precondition, for example by also requiring a token. They have to remember both places. The reviewee-selection rule is the one piece of real logic on this screen, and it is buried three levels deep inside an anonymous class, where it cannot be read or exercised apart from the network call.

I am pulling the shared precondition into a small private isReadyForRequest() that returns the same conjunction in the same order. isOnline() is evaluated first, and the signed-in check short-circuits after it, exactly as now. loadData uses it as is. addReview uses isReadyForRequest() && tripCustomer != null, which keeps the extra reviewee check local to the submit path, where it belongs. The fetch must not require tripCustomer, since producing it is the fetch's job.

For the callbacks, I am introducing a private abstract inner class that implements retrofit.Callback<String> and supplies only failure(RetrofitError), which calls dismissDialog(). Both call sites then instantiate an anonymous subclass that overrides success alone. Because it is a non-static inner class, it reaches the activity's dismissDialog() just as the anonymous classes do now. I am moving the two failure comments into the class's documentation and merging them. A failed fetch leaves tripCustomer at its earlier value, which is null on a first load. A failed review leaves the form open with its input intact and shows no message. Both statements remain true because the failure body is unchanged.

I also considered a helper for the BriveBexHttpClient.getApiService(...) call, since it is repeated too. However, its return type is an interface defined elsewhere that this class never names. A helper would have to declare that type, and I would rather not guess it, so both call sites keep that expression as it is.

The parsing moves into parseTripCustomer(JSONObject), which throws JSONException. It builds a local TripCustomer, sets the trip and trip-request IDs, applies the same case-insensitive comparison of trip_user_id against Util.currentUser.getUserId(), and returns the object. The success callback becomes three steps: assign tripCustomer from parseTripCustomer(new JSONObject(s)), call updateData(), and on JSONException print the trace and set tripCustomer to null. dismissDialog() still runs after the try in both outcomes.

There is one subtle difference to check. Today tripCustomer is assigned a fresh, empty TripCustomer before any field is read. If a key is missing, the field briefly holds a partly filled object before the catch nulls it. With the helper, the field is assigned only after a complete object comes back. The catch still sets it to null, so the final state is identical. Nothing reads the field in between, because both versions run on the callback's single thread without yielding. The new JSONObject(s) constructor also throws JSONException on malformed text, and it is still inside the same try.

Here is a concrete reply. Take trip_user_id "7", a signed-in user with ID "7", trip_owner_id "12" and display_name "Ana". Today the code takes the first branch, sets the first name to "Ana" and the user ID to "12", and updateData fills both texts with "Ana". With the helper, the same branch runs on the local object, which is returned and assigned, with the same "12" and "Ana". If display_name is absent, getString throws in both versions. tripCustomer ends as null, the texts stay unfilled, and the dialog closes. Take instead trip_user_id "9" with trip_user_name "Ben". Both versions target "9" under "Ben".

Clearing the flags becomes markReviewSubmitted(), which contains the two null-guarded setters unchanged. The submit's success body is then markReviewSubmitted(), finish(), dismissDialog(), in that order, which matches today's sequence. The comment about each flag being cleared only when its object exists moves into the method's documentation.

updateData calls tripCustomer.getTripUserFirstName() twice and builds two temporaries. I am reading the name once and passing it to both getString format calls. The resulting strings are the same, since the getter has no side effect that the current code relies on.

In validate and in the offline alert, every lookup goes through getResources().getString(...). Inside an Activity, getString(int) is exactly that call, so I am using the shorter form. In the description branch, the same R.string.error_description is fetched twice, once for setError and once for showErrorMessage. I am reading it once into a local. The rating branch keeps its own lookup. The order of calls is unchanged: the description check runs first and then the rating check. When both fail, two banner timers still start, in the same order, so the documented "whichever text was set last" behaviour still holds.

Callers start this activity with an Intent carrying the "tripId" and "tripRequestID" extras, from both the push-notification service and the driver request adapter. The extras keys, the public addReview, validate and showErrorMessage signatures, and the static adapter fields all stay as they are, so those launch sites are unaffected. The request arguments, which are the trip and request IDs, token, rating as String.valueOf(float), description and feedback, are passed identically, so nothing changes on the server side.

A test would pin down parseTripCustomer directly. With a reply whose trip_user_id matches the current user's ID, differing only in letter case, it should return the owner ID and display_name. With a non-matching ID, it should return trip_user_id and trip_user_name. With any one key that it reads removed, it should throw JSONException. Around it, a test should assert that a missing key leaves tripCustomer null and still dismisses the dialog. Another should check that a click with tripCustomer null shows the no-connection alert without issuing a request. A last one should check that a successful post clears whichever adapter flags are present and finishes the activity.

@@ -87,33 +87,14 @@
         mTripRequestID = intent.getStringExtra("tripRequestID");
         // When offline or signed out, no request is made: tripCustomer stays null, the help and
         // title texts stay unfilled, and addReview sends nothing.
-        if (AppStatus.getInstance(AddReviewActivity.this).isOnline() && Util.currentUser != null) {
+        if (isReadyForRequest()) {
             showProgresDialog();
             BriveBexHttpClient.getApiService("https://rides.example/", AddReviewActivity.this)
-                    .getTripCustommer(mTripID, mTripRequestID, Util.currentUser.getToken(), new retrofit.Callback<String>() {
+                    .getTripCustommer(mTripID, mTripRequestID, Util.currentUser.getToken(), new DialogCallback() {
                         @Override
                         public void success(String s, Response response) {
                             try {
-                                // getString throws JSONException on any missing key, which lands
-                                // in the catch below.
-                                JSONObject object = new JSONObject(s);
-                                tripCustomer = new TripCustomer();
-                                tripCustomer.setTripId(object.getString("trip_id"));
-                                tripCustomer.setTripRequestId(object.getString("trip_request_id"));
-                                String userId = object.getString("trip_user_id");
-                                // Picks the reviewee relative to the signed-in user, with a
-                                // case-insensitive comparison. If trip_user_id equals the current
-                                // user's ID, the review targets trip_owner_id under display_name.
-                                // Otherwise it targets trip_user_id under trip_user_name. Example:
-                                // current user "7" with trip_user_id "7" gives the owner as the
-                                // target.
-                                if (userId.equalsIgnoreCase(Util.currentUser.getUserId())) {
-                                    tripCustomer.setTripUserFirstName(object.getString("display_name"));
-                                    tripCustomer.setTripUserId(object.getString("trip_owner_id"));
-                                } else {
-                                    tripCustomer.setTripUserId(userId);
-                                    tripCustomer.setTripUserFirstName(object.getString("trip_user_name"));
-                                }
+                                tripCustomer = parseTripCustomer(new JSONObject(s));
                                 // Runs only once tripCustomer is fully filled, because updateData
                                 // reads the first name.
                                 updateData();
@@ -126,15 +107,38 @@
                             // dialog always closes.
                             dismissDialog();
                         }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // Only closes the dialog, so tripCustomer keeps its earlier value,
-                            // null on a first load.
-                            dismissDialog();
-                        }
                     });
         }
+    }
+
+    /**
+     * Builds the reviewee from the fetch reply. getString throws JSONException on any missing
+     * key, so a partly filled object is never returned.
+     */
+    private TripCustomer parseTripCustomer(JSONObject object) throws JSONException {
+        TripCustomer customer = new TripCustomer();
+        customer.setTripId(object.getString("trip_id"));
+        customer.setTripRequestId(object.getString("trip_request_id"));
+        String userId = object.getString("trip_user_id");
+        // Picks the reviewee relative to the signed-in user, with a case-insensitive comparison.
+        // If trip_user_id equals the current user's ID, the review targets trip_owner_id under
+        // display_name. Otherwise it targets trip_user_id under trip_user_name. Example: current
+        // user "7" with trip_user_id "7" gives the owner as the target.
+        if (userId.equalsIgnoreCase(Util.currentUser.getUserId())) {
+            customer.setTripUserFirstName(object.getString("display_name"));
+            customer.setTripUserId(object.getString("trip_owner_id"));
+        } else {
+            customer.setTripUserId(userId);
+            customer.setTripUserFirstName(object.getString("trip_user_name"));
+        }
+        return customer;
+    }
+
+    /**
+     * True when a request can go out at all: the device is online and a user is signed in.
+     */
+    private boolean isReadyForRequest() {
+        return AppStatus.getInstance(AddReviewActivity.this).isOnline() && Util.currentUser != null;
     }
 
     private void setupActionBar() {
@@ -149,11 +153,9 @@
 
     private void updateData() {
         // Both resources are format strings that take the reviewee's first name as their argument.
-        String description=getString(R.string.description_help, tripCustomer.getTripUserFirstName());
-        textHelp.setText(description);
-        String title =getString(R.string.review_user, tripCustomer.getTripUserFirstName());
-        toolbarTitle.setText(title);
-
+        String firstName = tripCustomer.getTripUserFirstName();
+        textHelp.setText(getString(R.string.description_help, firstName));
+        toolbarTitle.setText(getString(R.string.review_user, firstName));
     }
 
 
@@ -168,36 +170,48 @@
         if (validate(description, rating)) {
             // Reviews go to tripCustomer's user ID together with the trip-request ID taken from
             // the intent.
-            if (AppStatus.getInstance(AddReviewActivity.this).isOnline()&& Util.currentUser != null && tripCustomer != null) {
+            if (isReadyForRequest() && tripCustomer != null) {
                 showProgresDialog();
                 BriveBexHttpClient.getApiService("https://rides.example/", AddReviewActivity.this)
                         .createReview(tripCustomer.getTripUserId(),mTripRequestID,Util.currentUser.getToken()
-                                ,String.valueOf(rating),description,feedback,new retrofit.Callback<String>() {
+                                ,String.valueOf(rating),description,feedback,new DialogCallback() {
                         @Override
                         public void success(String s, Response response) {
-                            // Each flag is cleared only when its static trip object exists.
-                            if (DriverRequestAdapter.currentTrip!=null){
-                                DriverRequestAdapter.currentTrip.setOwnerCanAddUserReview(false);
-                            }
-                            if (UserRequestAdapter.tripUser!=null){
-                                UserRequestAdapter.tripUser.setUserCanAddOwnerReview(false);
-                            }
+                            markReviewSubmitted();
                             finish();
-                            dismissDialog();
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // On failure the form stays open with its input intact and no message
-                            // is shown.
                             dismissDialog();
                         }
                     });
             } else {
                 // This same alert appears when offline, when signed out, or when the reviewee has
                 // not loaded.
-                Util.showAlertDialog(this,getResources().getString(R.string.no_internet_connection), getResources().getString(R.string.you_have_internet_connection));
-            }
+                Util.showAlertDialog(this, getString(R.string.no_internet_connection), getString(R.string.you_have_internet_connection));
+            }
+        }
+    }
+
+    /**
+     * Clears the review-allowed flags on the trip objects held statically by the two adapters.
+     * Each flag is cleared only when its static trip object exists.
+     */
+    private void markReviewSubmitted() {
+        if (DriverRequestAdapter.currentTrip!=null){
+            DriverRequestAdapter.currentTrip.setOwnerCanAddUserReview(false);
+        }
+        if (UserRequestAdapter.tripUser!=null){
+            UserRequestAdapter.tripUser.setUserCanAddOwnerReview(false);
+        }
+    }
+
+    /**
+     * Callback shared by the fetch and the review. A failure only closes the dialog: a failed
+     * fetch leaves tripCustomer with its earlier value, null on a first load, and a failed review
+     * leaves the form open with its input intact and no message shown.
+     */
+    private abstract class DialogCallback implements retrofit.Callback<String> {
+        @Override
+        public void failure(RetrofitError error) {
+            dismissDialog();
         }
     }
 
@@ -242,8 +256,9 @@
         boolean valid = true;
 
         if (description.isEmpty()) {
-            mDescription.setError(getResources().getString(R.string.error_description));
-            showErrorMessage(getResources().getString(R.string.error_description));
+            String error = getString(R.string.error_description);
+            mDescription.setError(error);
+            showErrorMessage(error);
             valid = false;
         } else {
             // Clears an error left by an earlier attempt once the description is filled in.
@@ -251,7 +266,7 @@
         }
 
         if (rating < 1) {
-            showErrorMessage(getResources().getString(R.string.error_raiting));
+            showErrorMessage(getString(R.string.error_raiting));
             valid = false;
         }
         return valid;
